The change-email dialog gets its email input and the layout around it as two unrelated views, so there is no ready way to tell the user that an address was refused. Any code that wants this has to set the message on one view, watch the other for typing, and take the message down again itself. If that last step is forgotten, a stale complaint sits under an address that is already being corrected. We want the binding to offer showing such a message at the input, with the message going away once the text changes. Existing use of the views must behave as it does now.

The binding holds tilEmail and txtEmail as two public fields, and the constructor only assigns what it is given. The comment on tilEmail even stresses that the two are looked up separately. That is right for finding views, but for the user they are one control: the text lives in the input, while the error line belongs to the layout around it. Nothing in the class connects the two.

The gap matters because TextInputLayout does not drop an error when its text changes. Whoever calls setError also has to call it again with null. A dialog whose job is to accept a new address almost certainly has to refuse one at some point, so the dialog code would probably end up carrying a text listener just for that. The class that already holds both views is the better place for it, since the rule concerns only how these two fields belong together.

So I add showEmailError, which puts a message on tilEmail and moves focus to txtEmail, and clearEmailError, which takes that message back. The first also makes sure a listener on txtEmail calls the second after every text change. The message is a CharSequence supplied by the caller, because the wording and the decision about what counts as a bad address belong to the dialog. I do not want validation rules in a class that describes views.

Take an input holding "anna@" and a message "Enter a valid address". With the present class, the dialog calls setError on tilEmail itself; the user types "e", the text becomes "anna@e", and the message is still there, since the binding listens to nothing. With the new method, the same keystroke reaches afterTextChanged, emailErrorShown is true, so it turns false and tilEmail gets setError(null). The next keystroke finds the flag false and does nothing.

The obvious shortcut is to attach the listener in the constructor. I avoid that because ChangeEmailDialog already obtains its binding through EmailBinding.bind(root), and it should get views that nobody is listening to, as today. Attaching on the first showEmailError call means a dialog that never uses the feature sees no difference. The watchingEmail flag keeps later calls from stacking up further listeners on the same input.

Another tempting variant is to have the listener remove itself once it has cleared the message. I stay away from it: TextView walks its listener list by index while it dispatches afterTextChanged, and shrinking that list from inside a callback can make it run past the end or skip a neighbour. Leaving one listener attached is cheap, and it becomes idle as soon as emailErrorShown is false. It holds the binding and its views, but it hangs on one of those same views, so it does not extend the life of anything beyond them.

The emailErrorShown flag also draws a line around ownership. If some code sets an error directly on tilEmail without going through the new method, typing does not wipe it, even when the listener is attached from an earlier refusal. Only a message placed by showEmailError is taken back. The exception is a direct setError made while such a message is still up; it replaces that message and is then cleared with it, which seems reasonable for a single error line. A text set from code counts as a change just like typing does, and that is right too, because the refused address is gone either way.

Two limits are worth knowing. Clearing uses setError(null) and leaves the error area of the layout enabled, so the dialog does not jump in height while the user types; I prefer that to collapsing it. And a fresh binding starts with both flags false, so if TextInputLayout restores an error by itself after the view is recreated, that message stays until the dialog shows or clears one. The dialog can call showEmailError again after binding if this turns out to matter.

A test should build the binding from real views and pin down four things: after showEmailError the layout reports the message; one change of the text leaves getError null; a second refusal after that works again in the same way; and an error set straight on tilEmail, with no earlier call to the new method, survives a text change. The last one guards the promise to code that handles the views itself. The comments at the top of the file, on the class and on tilEmail also need a word about this, since they describe the class purely as a set of references.

@@ -2,9 +2,14 @@
  * Typed references to the change-email dialog views, built by bind from a root that was inflated
  * elsewhere. bind either returns a binding with all five children set or throws a
  * NullPointerException naming the first absent id.
+ *
+ * The binding also ties the email input to the layout around it, so that a refused address can be
+ * reported at the input and the report disappears when the text changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +25,23 @@
 import ferrari.ccp.mobile.R;
 
 /**
- * Views of fragment_change_email, bound by ChangeEmailDialog.
+ * Views of fragment_change_email, bound by ChangeEmailDialog, and the error message of its input.
  */
 public final class EmailBinding {
     public final ConstraintLayout root;
     public final AppCompatButton btnSend;
     /**
      * Looked up by its own id, separately from txtEmail, so the layout must give each one an id.
+     * Carries the message of showEmailError.
      */
     public final TextInputLayout tilEmail;
     public final AppCompatTextView txtBody;
     public final TextInputEditText txtEmail;
     public final AppCompatTextView txtTitle;
+    // True while tilEmail carries a message set by showEmailError.
+    private boolean emailErrorShown;
+    // True once the listener that clears the message is attached to txtEmail.
+    private boolean watchingEmail;
 
     public EmailBinding(ConstraintLayout root, AppCompatButton btnSend, TextInputLayout tilEmail, AppCompatTextView txtBody, TextInputEditText txtEmail, AppCompatTextView txtTitle) {
         this.root = root;
@@ -40,6 +50,44 @@
         this.txtBody = txtBody;
         this.txtEmail = txtEmail;
         this.txtTitle = txtTitle;
+    }
+
+    /**
+     * Shows message at the email input and moves focus there. The next change of the text clears it.
+     */
+    public void showEmailError(CharSequence message) {
+        // Attached on first use only, so a binding that never shows an error adds no listener.
+        if (!watchingEmail) {
+            watchingEmail = true;
+            txtEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                // The listener stays attached, as removing it during dispatch is not safe.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearEmailError();
+                }
+            });
+        }
+        tilEmail.setError(message);
+        emailErrorShown = true;
+        txtEmail.requestFocus();
+    }
+
+    /**
+     * Takes back the message of showEmailError. Does nothing when none is showing.
+     */
+    public void clearEmailError() {
+        if (emailErrorShown) {
+            emailErrorShown = false;
+            tilEmail.setError(null);
+        }
     }
 
     /**
